Parsing a FuncParamsX2bd849c091caf621 message fails outright when tag 1, 2 or 255 arrives in a wire encoding other than length-delimited, even though a tag with an unfamiliar number is kept and written back. One odd field, including the optional context, should not make the rest of the message unreadable. Such a field should be treated as unknown: it leaves any properly encoded value for that tag alone, survives re-encoding, and is dropped by redaction. A message whose connector id or code comes only in the wrong encoding should behave like one that lacks it.

The decode loop chooses what to do from the tag number alone. Tags 1 and 2 go straight to ProtoAdapter.STRING and tag 255 goes to ProtoAdapter.BYTES, and only the default branch asks the reader which encoding the field really has. The number is just half of a protobuf key, though; the other half is the wire type, and these three cases never look at it.

That matters because Wire's string and bytes readers accept only a length-delimited field. If the reader stands on a varint or a fixed-width value, they throw a ProtocolException, and it leaves decode with nothing salvaged. The usual protobuf reading of a known number with an unexpected wire type is that the field is unknown to this schema. The default branch already handles unknown fields well, so the gap is that mismatched known tags never reach it.

Take a message holding connector_id "c1", code "x" and tag 255 sent as the varint 5. Its bytes are 0A 02 63 31, then 12 01 78, then F8 0F 05. Today the first two fields are read, and then BYTES.decode meets a varint and the whole parse fails. With the encoding checked first, moltenCtx is never assigned, the varint is stored as an unknown field, and build runs with both strings in place. Writing that message puts the two strings first and F8 0F 05 after them, which is the same ten bytes that came in.

A second input shows why a mismatch must not touch a good value. Suppose tag 1 arrives as "c1", then again as the varint 7 (08 07), then code "x". Now the parse stops at 08 07. Afterwards connectorId stays "c1" and the varint goes to the unknown fields, so re-encoding gives 0A 02 63 31 12 01 78 08 07. Reading that again gives the same result, because the two occurrences of tag 1 are told apart by encoding and not by position. The overwrite rule for repeated tags still holds, but only among occurrences in the proper encoding, and the comment on the loop has to say so.

For the shape, I want the known-field switch in a private helper that reports whether it consumed the field. All three fields share one encoding, so a single comparison with FieldEncoding.LENGTH_DELIMITED ahead of the switch covers them, and both ways of being unknown, a strange number or a strange encoding, come back as false. The loop then has one path that reads the raw value and stores it. The helper must return false before it reads anything, since the raw adapter still needs the value in the reader. Peeking at the encoding consumes nothing, so doing it for every tag is harmless.

I considered leaving the switch as it is and catching the ProtocolException around each case. That is worse, because the same kind of exception can signal genuinely malformed input, and a catch would blur the two. A properly typed string whose declared length runs past the data should keep failing as it does now. Skipping the mismatched field would be simpler still, but it would lose data on a round trip, which is exactly what the default branch takes care to avoid.

The case that needs most thought is a connector id or code that appears only in the wrong encoding. The builder field is then never assigned, and build sees the same state as when the tag is absent, apart from the extra unknown field. Whether build rejects that is the builder's decision, probably by treating the two strings as required, and I still have to check it. I don't want decode to invent its own rule for this, so it defers to whatever happens for a missing tag. A caller may therefore see a different failure from today's, or none.

Nothing about how a message is sized or written has to move. The unknown bytes are already counted and appended as a block, and a field kept there carries its own key. What does change is that this block can now hold tag 1, 2 or 255, which would surprise someone reading encodedSize or encode, so the comments there should mention it. Redaction clears the same block, so it drops these fields too. FuncParamsX2bd849c091caf621 builds its static ADAPTER from this class, so anything parsing through that constant gets the new tolerance without being touched.

Tests should pin both byte sequences above, checking the decoded strings, the re-encoded bytes and that encodedSize matches their length. I would repeat the mismatch with a fixed32 and a fixed64 value, and put the bad tag 1 before the good one as well as after it. One test should redact such a message and find no unknown fields left, and another should confirm that a truncated length-delimited string still throws. Finally, a message with tag 1 only as a varint should match the outcome of one with no tag 1, whether that is an exception or a built message.

@@ -2,8 +2,9 @@
  * Serialises and parses FuncParamsX2bd849c091caf621 messages, which carry two strings,
  * connector_id at tag 1 and code at tag 2, plus an optional byte string _molten_ctx at tag 255.
  * encodedSize mirrors encode field for field, with the same null check on _molten_ctx. decode
- * fills a FuncParamsX2bd849c091caf621Builder from tags in any order and stores unmatched tags as
- * unknown fields. redact returns a copy with the unknown fields cleared.
+ * fills a FuncParamsX2bd849c091caf621Builder from tags in any order. A tag it does not match, or a
+ * known tag that is not length-delimited as these three fields are, is stored as an unknown field.
+ * redact returns a copy with the unknown fields of both sorts cleared.
  */
 package app.proto.codec;
 
@@ -33,6 +34,8 @@
     if (value._molten_ctx != null) {
       size += ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx);
     }
+    // Unknown fields carry their own keys, so a known tag that decode kept here because of its
+    // encoding is counted on top of the field of the same number above.
     size += value.unknownFields().size();
     return size;
   }
@@ -45,7 +48,8 @@
       ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
     }
     // Unknown fields are appended after the known ones, in the same position that encodedSize
-    // counts them.
+    // counts them. They may repeat tag 1, 2 or 255 in another encoding; decode tells the two apart
+    // by that encoding, so the known values written above survive a round trip.
     writer.writeBytes(value.unknownFields());
   }
 
@@ -53,28 +57,44 @@
   public FuncParamsX2bd849c091caf621 decode(ProtoReader reader) throws IOException {
     FuncParamsX2bd849c091caf621Builder builder = new FuncParamsX2bd849c091caf621Builder();
     long token = reader.beginMessage();
-    // Fields may arrive in any order; a repeated tag overwrites the earlier value.
+    // Fields may arrive in any order; a repeated tag overwrites the earlier value, provided that
+    // it has the encoding of the known field.
     for (int tag; (tag = reader.nextTag()) != -1;) {
-      switch (tag) {
-        case 1: builder.connectorId = ProtoAdapter.STRING.decode(reader); break;
-        case 2: builder.code = ProtoAdapter.STRING.decode(reader); break;
-        case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
-        // Unmatched tags are read with the raw adapter for their peeked encoding and kept, so
-        // re-encoding this message writes them back.
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
-        }
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      if (!decodeKnownField(reader, builder, tag, fieldEncoding)) {
+        // Everything else is read with the raw adapter for its peeked encoding and kept, so
+        // re-encoding this message writes it back.
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(tag, fieldEncoding, value);
       }
     }
     reader.endMessage(token);
     return builder.build();
   }
 
+  /**
+   * Reads the current field into the builder if both its tag and its encoding are those of a known
+   * field. Otherwise returns false and leaves the value unread, for the caller to consume.
+   */
+  private static boolean decodeKnownField(ProtoReader reader,
+      FuncParamsX2bd849c091caf621Builder builder, int tag, FieldEncoding fieldEncoding)
+      throws IOException {
+    // Strings and byte strings are both length-delimited, so one check covers all three fields.
+    if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+      return false;
+    }
+    switch (tag) {
+      case 1: builder.connectorId = ProtoAdapter.STRING.decode(reader); return true;
+      case 2: builder.code = ProtoAdapter.STRING.decode(reader); return true;
+      case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); return true;
+      default: return false;
+    }
+  }
+
   @Override
   public FuncParamsX2bd849c091caf621 redact(FuncParamsX2bd849c091caf621 value) {
     FuncParamsX2bd849c091caf621Builder builder = value.newBuilder();
+    // This also drops known tags that decode kept as unknown because of their encoding.
     builder.clearUnknownFields();
     return builder.build();
   }
